When a colleague list refreshes while the filter box still holds text, the adapter receives the whole colleagues vector again. The box then says one thing and the rows say another, and the user has to retype the text. Text entered before the first load finishes is lost in the same way.

Let a ColleaguesListFragment subclass ask, through `setFilterKeptOnRefresh(true)`, for the current filter text to be applied again after every refresh, including the first. A blank box should leave the full list. Subclasses that do not ask must behave as they do today.

The `colleagues` vector is what `refreshColleagueList` passes to the adapter, both when it creates the adapter and when it updates an existing one. The filter text is consulted during a refresh, but only to force the footer off. Nothing in that path narrows the items, so a refresh replaces a filtered list with the full one while the box keeps its text.

The first load has a related gap. `filterColleagues` is the method that narrows the rows, and it works through `colleaguesAdapter!!.filter`, so it can only do so once an adapter exists. A key typed earlier is not stored anywhere for the first refresh to pick up. The box itself still holds that text when the refresh runs, which makes it a better source than a second remembered copy of the key that could go stale.

I want this to be a choice for each subclass, not a new rule for all of them. A subclass may fill `colleagues` with results that a server search has already matched, perhaps on fields that the adapter's filter does not look at, and filtering those again could hide valid rows. `FollowersFragment` calls `setSearchActive(true)`, so at least one subclass has a search state of its own. A boolean that defaults to false, with a setter next to `setSearchActive`, also fits how `RecentPeopleFragment` already configures itself through `setRefreshSuppressed` and `setDataLoaded`.

The filtering itself should go through `filterColleagues`, so that typed text and reapplied text are handled identically. There is one trap: for an empty key, `filterColleagues` calls `fetchColleagues()`. A fetch normally ends in another refresh, so passing an empty box straight through could refetch without end. The new helper therefore trims the text first and calls `filterColleagues` only when something remains. That also covers a box holding only spaces, which passes the `isNotEmpty` check in `filterColleagues` today but gives the filter nothing to match.

The call belongs after both branches of `refreshColleagueList`. By then the adapter exists in either case and, on later calls, `notifyDataSetChanged()` has already run, so one call serves the first load and every update. When `colleagues` is empty there is nothing to narrow, so the helper returns early and `restoreOcState` is still called exactly as before. Because the helper reads the box at the time of the refresh, it uses the latest text and not whatever was typed when the fetch began.

Take a refresh with Ann, Bob and Carl in `colleagues` and "  bob " in the box. Under the present code the adapter receives all three and no filter follows, so all three rows appear. With the option on, the adapter still receives all three, and then the helper calls `filterColleagues("bob")`, which hands "bob" to the adapter's filter. If the box holds three spaces instead, the trimmed key is empty, the helper does nothing, and the three rows stay. With the option off, the helper returns at its first check in both cases.

Android's `Filter` does its work asynchronously, so the full list may show briefly before the narrowed one replaces it. I accept that, since typed text already takes the same route. What still has to be checked before a subclass turns the option on is how the adapter publishes its filter results: if that step led back into `refreshColleagueList`, the two would keep triggering each other.

A test should pin down four cases: the option on with text present at the first refresh, the option on with text present at a later refresh, the option on with a blank box, and the default. The blank case should assert that no additional `fetchColleagues` call happens, because that is the mistake a later simplification of the helper would most easily introduce. The default case should assert that the adapter's filter is never invoked by a refresh.

@@ -56,6 +56,12 @@
     private var dataLoaded: Boolean = false
     private var searchActive: Boolean = false
     /**
+     * When true, refreshColleagueList filters the list again by the text in the parent's filter
+     * box. It is off by default, because a subclass may fill colleagues with results that already
+     * match that text.
+     */
+    private var filterKeptOnRefresh: Boolean = false
+    /**
      * This vector is what refreshColleagueList and searchColleagues pass to the adapter, so
      * subclasses fill it before asking for a refresh.
      */
@@ -93,6 +99,14 @@
 
     fun setSearchActive(searchActive: Boolean) {
         this.searchActive = searchActive
+    }
+
+    /**
+     * Subclasses whose colleagues vector always holds the unfiltered list can pass true, so that a
+     * refresh does not undo the filter the user has typed.
+     */
+    fun setFilterKeptOnRefresh(filterKeptOnRefresh: Boolean) {
+        this.filterKeptOnRefresh = filterKeptOnRefresh
     }
 
     fun isSearchActive(): Boolean {
@@ -216,6 +230,23 @@
 
     }
 
+    /**
+     * Does nothing unless filterKeptOnRefresh is set. For example, box "  bob " filters by "bob",
+     * while a box that is empty or holds only spaces leaves the full list in place.
+     */
+    private fun reapplyFilter() {
+        if (!filterKeptOnRefresh || colleagues.isEmpty()) {
+            return
+        }
+        val mFilterEditText = parentActivity.findCachedView(ViewIds.filter_edit_text) as EditText
+        val searchKey = mFilterEditText.getText().toString().trim { it <= ' ' }
+        // An empty key must not reach filterColleagues from here. It would fetch again, and that
+        // fetch would lead to another refresh.
+        if (searchKey.isNotEmpty()) {
+            filterColleagues(searchKey)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -250,7 +281,8 @@
     /**
      * The first call creates the adapter and sets it on the list. Later calls give the existing
      * adapter the same vector and notify it. Any text in the filter box forces the footer off in
-     * both paths. An empty list calls the parent's restoreOcState.
+     * both paths. With filterKeptOnRefresh set, that text also filters the new items. An empty
+     * list calls the parent's restoreOcState.
      */
     fun refreshColleagueList() {
         run {
@@ -302,6 +334,8 @@
                 }
                 colleaguesAdapter!!.notifyDataSetChanged()
             }
+            // Both paths have given the adapter the full vector by now, so the filter comes last.
+            reapplyFilter()
             if (colleagues.isNullOrEmpty()) {
                 parentActivity.restoreOcState()
             }
